Reading a transaction back is too fragile. From a database row, one empty gross, package or net weight, or a query that lacks the two payment uid columns, makes the whole read blow up, and the unit is never restored even when the row holds one. From JSON, the cutting weight silently becomes zero when an unrelated field is absent, and a blank weight discards the transaction. We want incomplete transactions to survive: missing or blank weights count as zero, the uids may be absent, and saved units come back. Malformed weights must still fail, and saved data must not change.

I start with the JSON side, because its fault is the quiet one. fromDb declares four fallback strings and fills them inside one inner try, in a fixed order: CuttingWeight, WeightCutting, PackageWeight, PackageID. Each step calls isJsonNull on whatever get returns, and get returns null for a key that is not there. If CuttingWeight is absent, the first check throws, the catch prints the trace, and WeightCutting is never looked at.

The effect is a wrong number with no failure. Take an object with WeightCutting "2.5" and no CuttingWeight key. Under the present lines weightSasak stays "0", so the weight record gets a cutting value of 0 and the 2.5 is lost. Nothing downstream can tell that from a delivery with no cutting. Under the new lines only WeightCutting is consulted, weightSasak becomes "2.5", and the record carries 2.5.

The other three fallbacks look like they protect something, but they do not. weightCut, weightPack and packageId go into none of the four arguments of FgCtTransWeight.create, and the package weight is read afresh from PackageWeight there. The same pattern sits in parseCursor, where those reads have a worse side effect: they use getColumnIndexOrThrow, so a query has to expose CuttingWeight, PackageWeight and PackageID just to fill variables that feed nothing in the record. I drop them in both places instead of repairing them.

On the cursor side the fault is loud. Gross, package and net go straight from getString into new BigDecimal, and getString gives null for an SQL NULL. That constructor throws on null. The exception is caught, but the parts are assembled before the builder receives anything, so the final build() finds its required properties unset and throws IllegalStateException outside the try. One empty weight therefore costs the caller the whole row.

As an example, take a row with WeightGroos "120.50", WeightCutting NULL, WeightPack "1" and WeightNett NULL. Today the cutting value falls back to "0", then the net weight throws and parseCursor ends in an exception. With the new lines the same row gives gross 120.50, cutting 0, package 1 and net 0, and the farmer, payment and remaining fields are read as usual. The scale of 120.50 is kept, since the text still goes to BigDecimal unchanged.

The payment uids cause the same kind of loss. parseCursor demands columns named uidTrans and uidPay, yet the CREATE statement for this data defines neither of them. A plain select of that table cannot satisfy the reader, so callers probably go through a query that adds those names. I want both kinds of query to work: when the column is there, its value passes through exactly as now, including a null, and when it is absent the payment gets an empty string.

I choose an empty string for the absent case because I have not confirmed that FgCtTransPayment.create accepts null for those arguments. If it rejects null, a null default would bring back the failure I am removing. An empty string is safe either way. It does mean an absent column and a NULL column can give different values, which I accept in order to leave existing queries with the result they get today.

The unit is a plain omission. fromDb already builds a FgCtTransUnit from UnitID, UnitTotal and UnitName, while the cursor reader documents that the unit stays null. ReceiptionEditTransActivity calls unitID() directly on fgCtTransUnit(), so a model that came from a cursor would fail there with a null pointer. Whether its model does come from parseCursor still has to be checked, but the reader should return what the row holds regardless.

I treat UnitID as the sign that a unit exists. If the column is missing or NULL, the unit stays null as it does now, because inventing a unit with id 0 would look like a real choice. If the id is there but the total or name is NULL, I use "0" and an empty string, so that an incomplete unit cannot bring the record down. A row with UnitID 3, UnitTotal "12" and UnitName NULL gives a unit of 3, "12" and an empty name. I set it on the builder after the payment, so the required parts are already in place by then.

For the weights there was a choice between zero and leaving the whole weight record null, which the property allows. I prefer zero. The cutting weight already works that way in both readers, and a null record would throw away the measures that are present. The cost is that an unknown weight reads as 0, and writing such a record back would store that 0. That is a fair price for a row that can be opened and corrected, and the comment on the helper states the rule plainly.

Blank is treated like missing because the weight columns are text, and an empty string is as easy to store as a NULL. Anything else that BigDecimal cannot parse, such as "12kg", still throws in both readers and ends as it does today: null from fromDb, an exception from parseCursor. Turning garbage into zero would hide damage instead of tolerating a gap.

One alternative would be to move build() inside the try, or to set the builder fields before the parts are created. Neither helps. The farmer and payment are required, so a failed read would still have nothing valid to return, and swallowing it would hand callers a null they do not expect today. Loosening every column is also more than I need. I keep getColumnIndexOrThrow for the ordinary columns, because a query that forgets TransNumber is a programming mistake and should keep saying so.

In fromDb I keep the inner try around the single remaining read. A WeightCutting value of an odd shape currently falls back to "0" there, and moving that read to the outer catch would turn it into a null transaction. The has check handles an absent key without an exception, so a missing key also stops printing a stack trace. All four JSON weights then go through the same rule as the cursor ones, so the two readers agree on what a blank weight means.

Tests should pin the JSON case with WeightCutting present and CuttingWeight absent, and a blank WeightNett that gives zero instead of a null result. For the cursor, a MatrixCursor row with NULL weights, one without the uid columns, and rows with and without UnitID cover the new outcomes. I would also pin that "12kg" still fails, that a present uidTrans comes through unchanged, and that "120.50" keeps its two decimals. Cursor models that are turned into JSON will now probably include their unit, which follows directly from restoring it and is worth knowing when the result is reviewed.

@@ -133,26 +133,11 @@
 
             // the cutting weight falls back to "0" when missing
             String weightSasak = "0";
-            String weightCut = "0";
-            String weightPack = "0";
-            String packageId = "0";
-            // JsonObject.get returns null for an absent key, so isJsonNull then throws
-            // NullPointerException. This inner catch keeps that from aborting the whole parse, but
-            // every read after the failing key keeps its "0". For example, with no CuttingWeight
-            // key the first check throws, and weightSasak stays "0" even when WeightCutting is
-            // present.
+            // An absent key and a JSON null both keep the "0", and no other key affects it. A value
+            // that cannot be read as text is printed below and keeps the "0" as well.
             try {
-                if (!jsCtTrans.get(COL_CUTTING_WEIGHT).isJsonNull()) {
-                    weightCut = FgCtUtils.checkJo(jsCtTrans.get(COL_CUTTING_WEIGHT), "STRING").getAsString();
-                }
-                if (!jsCtTrans.get(COL_WEIGHT_CUTTING).isJsonNull()) {
+                if (jsCtTrans.has(COL_WEIGHT_CUTTING) && !jsCtTrans.get(COL_WEIGHT_CUTTING).isJsonNull()) {
                     weightSasak = FgCtUtils.checkJo(jsCtTrans.get(COL_WEIGHT_CUTTING), "STRING").getAsString();
-                }
-                if (!jsCtTrans.get(COL_PACKAGE_WEIGHT).isJsonNull()) {
-                    weightPack = FgCtUtils.checkJo(jsCtTrans.get(COL_PACKAGE_WEIGHT), "STRING").getAsString();
-                }
-                if (!jsCtTrans.get(COL_PACKAGE_ID).isJsonNull()) {
-                    packageId = FgCtUtils.checkJo(jsCtTrans.get(COL_PACKAGE_ID), "STRING").getAsString();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,15 +160,14 @@
                     FgCtUtils.checkJo(jsCtTrans.get(COL_UNIT_NAME), "STRING").getAsString()
             );
 
-            // The four values are gross, cutting, package and net. Only the cutting value has the
-            // "0" fallback. Gross, package (read again from PackageWeight) and net are read as
-            // text and parsed by BigDecimal, which keeps their scale. For example, "120.50"
-            // becomes 120.50, not 120.5.
+            // The four values are gross, cutting, package (from PackageWeight) and net. A blank
+            // text counts as zero. Any other text is parsed by BigDecimal, which keeps its scale.
+            // For example, "120.50" becomes 120.50, not 120.5.
             FgCtTransWeight fgCtTransWeight = FgCtTransWeight.create(
-                    new BigDecimal(FgCtUtils.checkJo(jsCtTrans.get(COL_WEIGHT_GROSS), "INT").getAsString()),
-                    new BigDecimal(weightSasak),
-                    new BigDecimal(FgCtUtils.checkJo(jsCtTrans.get(COL_PACKAGE_WEIGHT), "INT").getAsString()),
-                    new BigDecimal(FgCtUtils.checkJo(jsCtTrans.get(COL_WEIGHT_NET), "INT").getAsString())
+                    weightOrZero(FgCtUtils.checkJo(jsCtTrans.get(COL_WEIGHT_GROSS), "INT").getAsString()),
+                    weightOrZero(weightSasak),
+                    weightOrZero(FgCtUtils.checkJo(jsCtTrans.get(COL_PACKAGE_WEIGHT), "INT").getAsString()),
+                    weightOrZero(FgCtUtils.checkJo(jsCtTrans.get(COL_WEIGHT_NET), "INT").getAsString())
             );
 
             // Price and net price are read as doubles and then turned into strings, so a JSON
@@ -389,10 +373,54 @@
     }
 
     /**
-     * The cursor must already be on a row. It must also expose every column read here, including
-     * pricePerKG, uidTrans and uidPay, because getColumnIndexOrThrow throws
-     * IllegalArgumentException for any column it cannot find. The unit, package and detail list
-     * stay null in the result.
+     * Reads a weight that was stored or sent as text. Null and blank text count as zero, so a
+     * missing measure does not cost the whole transaction. Any other text that is not a number
+     * still throws NumberFormatException.
+     */
+    private static BigDecimal weightOrZero(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads a text column that a query may leave out. The fallback is used only when the cursor
+     * has no such column. An SQL NULL in an existing column is returned as null.
+     */
+    private static String textIfPresent(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Restores the unit from the UnitID, UnitTotal and UnitName columns. Returns null when the
+     * row has no UnitID. A missing total becomes "0" and a missing name becomes empty.
+     */
+    @Nullable
+    private static FgCtTransUnit parseUnit(Cursor c) {
+        int idIndex = c.getColumnIndex(COL_UNIT_ID);
+        if (idIndex < 0 || c.isNull(idIndex)) {
+            return null;
+        }
+        String unitTotal = textIfPresent(c, COL_UNIT_TOTAL, "0");
+        String unitName = textIfPresent(c, COL_UNIT_NAME, "");
+        return FgCtTransUnit.create(
+                c.getInt(idIndex),
+                unitTotal == null ? "0" : unitTotal,
+                unitName == null ? "" : unitName
+        );
+    }
+
+    /**
+     * The cursor must already be on a row. It must also expose every column read here with
+     * getColumnIndexOrThrow, including pricePerKG. If one is missing before the farmer and payment
+     * are set, the final build() throws IllegalStateException. The unit columns, uidTrans and
+     * uidPay may be absent. The package and detail list stay null in the result, and so does the
+     * unit when the row has no UnitID.
      */
     public static FgCtTrans parseCursor(Cursor c) {
 
@@ -401,26 +429,8 @@
         Builder builder = FgCtTrans.builder();
 
         try {
-            // the cutting weight falls back to "0" when the column is null
-            String weightSasak = "0";
-            String weightCut = "0";
-            String weightPack = "0";
-            String packageId = "0";
-
-            // getString returns null for an SQL NULL. The check keeps the "0" defaults in that
-            // case.
-            if (c.getString(c.getColumnIndexOrThrow(COL_CUTTING_WEIGHT)) != null) {
-                weightCut = c.getString(c.getColumnIndexOrThrow(COL_CUTTING_WEIGHT));
-            }
-            if (c.getString(c.getColumnIndexOrThrow(COL_WEIGHT_CUTTING)) != null) {
-                weightSasak = c.getString(c.getColumnIndexOrThrow(COL_WEIGHT_CUTTING));
-            }
-            if (c.getString(c.getColumnIndexOrThrow(COL_PACKAGE_WEIGHT)) != null) {
-                weightPack = c.getString(c.getColumnIndexOrThrow(COL_PACKAGE_WEIGHT));
-            }
-            if (c.getString(c.getColumnIndexOrThrow(COL_PACKAGE_ID)) != null) {
-                packageId = c.getString(c.getColumnIndexOrThrow(COL_PACKAGE_ID));
-            }
+            // Only columns that end up in the record are read, so a query need not expose
+            // CuttingWeight, PackageWeight or PackageID.
 
             FgCtTransFarmer fgCtTransFarmer = FgCtTransFarmer.create(
                     c.getString(c.getColumnIndexOrThrow(COL_FARMER_CODE)),
@@ -431,14 +441,13 @@
                     c.getString(c.getColumnIndexOrThrow(COL_FARMER_NAME))
             );
 
-            // Unlike fromDb, the package value here comes from the WeightPack column. Gross, pack
-            // and net have no fallback: a NULL in any of them makes new BigDecimal throw
-            // NullPointerException.
+            // Unlike fromDb, the package value here comes from the WeightPack column. getString
+            // returns null for an SQL NULL, and each of the four weights then counts as zero.
             FgCtTransWeight fgCtTransWeight = FgCtTransWeight.create(
-                    new BigDecimal(c.getString(c.getColumnIndexOrThrow(COL_WEIGHT_GROSS))),
-                    new BigDecimal(weightSasak),
-                    new BigDecimal(c.getString(c.getColumnIndexOrThrow(COL_WEIGHT_PACK))),
-                    new BigDecimal(c.getString(c.getColumnIndexOrThrow(COL_WEIGHT_NET)))
+                    weightOrZero(c.getString(c.getColumnIndexOrThrow(COL_WEIGHT_GROSS))),
+                    weightOrZero(c.getString(c.getColumnIndexOrThrow(COL_WEIGHT_CUTTING))),
+                    weightOrZero(c.getString(c.getColumnIndexOrThrow(COL_WEIGHT_PACK))),
+                    weightOrZero(c.getString(c.getColumnIndexOrThrow(COL_WEIGHT_NET)))
             );
 
             // PaymentBy is read with getInt here, while fromDb parses it from text. Price and
@@ -452,8 +461,10 @@
                     c.getString(c.getColumnIndexOrThrow(COL_TOTAL_PAYMENT)),
                     c.getString(c.getColumnIndexOrThrow("pricePerKG")),
                     c.getString(c.getColumnIndexOrThrow(COL_TOTAL_UNIT)),
-                    c.getString(c.getColumnIndexOrThrow("uidTrans")),
-                    c.getString(c.getColumnIndexOrThrow("uidPay"))
+                    // CREATE defines neither of these two columns, so a plain select of the table
+                    // does not have them.
+                    textIfPresent(c, "uidTrans", ""),
+                    textIfPresent(c, "uidPay", "")
             );
             builder.supplyTransID(c.getInt(c.getColumnIndexOrThrow(COL_SUPPLY_TRANS_ID)));
             builder.supplychainID(c.getInt(c.getColumnIndexOrThrow(COL_SUPPLY_CHAIN_ID)));
@@ -474,6 +485,8 @@
             builder.fgCtTransFarmer(fgCtTransFarmer);
             builder.fgCtTransWeight(fgCtTransWeight);
             builder.fgCtTransPayment(fgCtTransPayment);
+            // The unit is optional and stays null when the row has none.
+            builder.fgCtTransUnit(parseUnit(c));
 
             builder.dateCreated(c.getString(c.getColumnIndexOrThrow(COL_DATE_CREATED)));
             builder.createdBy(c.getInt(c.getColumnIndexOrThrow(COL_CREATE_BY)));
